DrawerContentLambda decides from type which of the three Material drawer layouts to draw, but that choice helps only with drawing. Code that holds an instance and wants to open or close the drawer, or to know whether it is open, must repeat the mapping from type to layout and cast state itself, then deal with a sheet state whose calls have different names. Let the holder open and close whichever layout it carries and report whether it is open, the same way for all three. Drawing, the constructor and the accepted type values stay as they are.

The holder keeps state as Any so that one class can carry a BottomDrawerState, a DrawerState or a ModalBottomSheetState, and type says which of them it is. drawContent resolves that pairing in its when: 0 casts state to BottomDrawerState, 1 casts it to DrawerState, and every other value means ModalBottomSheetLayout. Nothing else in the class uses the pairing, so it is of no help to code that wants to act on the drawer after it has been drawn.

Opening a drawer from a menu button is the usual case, and here it is awkward. The caller has an Any and an Int, so it has to know that 0 and 1 are special, choose the right cast and then call the right method. The last step differs as well: BottomDrawerState and DrawerState have open, close and isOpen, whereas ModalBottomSheetState has show, hide and isVisible. Each such caller would carry its own copy of a mapping that belongs to this class.

I therefore give the class an isOpen property and two suspend functions, open and close, each of which branches on type exactly as drawContent does. The sheet branch translates to isVisible, show and hide. The names follow the two drawer states because the class itself is named after a drawer, and two of the three states already use them.

I considered branching on the runtime class of state instead, with is checks, which would avoid the casts. That would create a second rule for which layout the holder carries. With type 0 and a DrawerState, drawContent fails with a ClassCastException, while an is check would happily open a drawer that can never be drawn. Following type keeps one rule, and a wrong pairing fails the same way everywhere. The class comment mentions the exception only for composition, so it has to name the three new members too. Replacing Any and Int with a sealed type would be cleaner still, but it would change the constructor for anyone who builds the holder today.

With the new members, the decision on type is made in four places, and bare 0 and 1 repeated four times are easy to get wrong. I give them names as file-private constants with the same values, 0 for the bottom drawer and 1 for the modal drawer, and use them in drawContent as well. The remark that any other value, such as 2 or -1, means the sheet moves next to the constants, since it now applies to all four places. In drawContent, a short comment says that the other members must branch the same way.

Take a holder with type 1 and a closed DrawerState. Today the caller has to write a cast to DrawerState and call open on the result. With the change it calls open on the holder, which reaches the same DrawerState.open, and isOpen then returns true once the drawer has opened. Take another holder with type -1 and a hidden ModalBottomSheetState. Today the caller must know that -1 means the sheet and call show after a cast. With the change, the same open call takes the else branch and calls show, and isOpen reads isVisible.

The functions suspend because the Material calls behind them animate and suspend. I prefer that to launching a coroutine inside the holder, which has no scope of its own and would have to choose a lifetime for it. The caller therefore needs a coroutine with a frame clock, and a scope from rememberCoroutineScope provides one. If a drag or a later call takes over the animation, the earlier call is cancelled, which is normal for these states and which I leave to propagate. The layout should also have been composed first, because the state learns its positions from it. Both points belong in the comment on open.

isOpen is a plain getter, not a value stored in the holder. The Material states keep their current value in Compose snapshot state, so a composable that reads isOpen recomposes when that value changes, and a drag by the user is reflected as well. A stored flag would miss the drag. A bottom drawer that is fully expanded also counts as open, because BottomDrawerState.isOpen is true for every value except closed.

A test should compose a holder for each of the types 0, 1 and 2 with its matching state, check that isOpen is false at first, call open and expect true, then call close and expect false again. A case with -1 should pin down that it behaves like 2. One more case should pair type 0 with a DrawerState and expect a ClassCastException from isOpen, so that nobody later makes the new members more lenient than drawing.

@@ -1,6 +1,7 @@
 /*
  * Holds all arguments for one of three Material drawer layouts and, when composed, draws the
  * layout chosen by type, handing each the same drawer content, styling, colors and main content.
+ * It also opens and closes that layout and tells whether it is open.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
+// Values of type; any other value, such as 2 or -1, stands for ModalBottomSheetLayout.
+private const val TYPE_BOTTOM_DRAWER = 0
+private const val TYPE_MODAL_DRAWER = 1
+
 /**
  * state is typed Any so one holder can carry a BottomDrawerState, DrawerState or
  * ModalBottomSheetState; it must match type, since a mismatch throws ClassCastException during
- * composition.
+ * composition and from isOpen, open and close.
  */
 class DrawerContentLambda(
     val drawerContent: @Composable (ColumnScope.() -> Unit),
@@ -37,14 +42,49 @@
 ) {
 
     /**
+     * Whether the drawer or sheet of the layout chosen by type is open. It reads the current value
+     * of state, so a composable that reads it recomposes when that value changes.
+     */
+    val isOpen: Boolean
+        get() = when (type) {
+            TYPE_BOTTOM_DRAWER -> (state as BottomDrawerState).isOpen
+            TYPE_MODAL_DRAWER -> (state as DrawerState).isOpen
+            else -> (state as ModalBottomSheetState).isVisible
+        }
+
+    /**
+     * Opens the drawer or sheet with an animation and suspends until it ends. Call it after
+     * drawContent has been composed, from a coroutine with a frame clock, such as one launched in
+     * a rememberCoroutineScope scope. A drag or a later call that takes over cancels this one.
+     */
+    suspend fun open() {
+        when (type) {
+            TYPE_BOTTOM_DRAWER -> (state as BottomDrawerState).open()
+            TYPE_MODAL_DRAWER -> (state as DrawerState).open()
+            else -> (state as ModalBottomSheetState).show()
+        }
+    }
+
+    /**
+     * Closes the drawer or sheet with an animation, under the same conditions as open.
+     */
+    suspend fun close() {
+        when (type) {
+            TYPE_BOTTOM_DRAWER -> (state as BottomDrawerState).close()
+            TYPE_MODAL_DRAWER -> (state as DrawerState).close()
+            else -> (state as ModalBottomSheetState).hide()
+        }
+    }
+
+    /**
      * Must be called from a composable context because each branch emits a Material composable.
      */
     @Composable
     fun drawContent() {
-        // Type 0 gives BottomDrawer and 1 ModalDrawer; any other value, such as 2 or -1, falls
-        // through to ModalBottomSheetLayout.
+        // isOpen, open and close must branch on type in the same way, so that they act on the
+        // layout drawn here.
         when (type) {
-            0 -> BottomDrawer(
+            TYPE_BOTTOM_DRAWER -> BottomDrawer(
                 drawerContent,
                 modifier,
                 state as BottomDrawerState,
@@ -56,7 +96,7 @@
                 scrimColor,
                 content
             )
-            1 -> ModalDrawer(
+            TYPE_MODAL_DRAWER -> ModalDrawer(
                 drawerContent,
                 modifier,
                 state as DrawerState,
